The asked, "with question" and replied lists in this fragment differ in three ways: which URL they load, which adapter mode they use and what a long press does. Those differences are decided separately in three methods, so nobody can see at a glance how one list behaves, and supporting another kind of list means finding every decision point. Please gather what sets each list apart into one place that the rest of the fragment reads from. The public type values stay, and every list must load, display and respond to presses exactly as it does today.

The fragment serves three lists and tells them apart by an integer type: 900 for asked questions, 901 for USER_WITH_QUESTION and 902 for replies. What a type means is never written down as a whole. Creating the adapter compares the type with USER_REPLY_QUESTION, choosing the URL switches over all three values, and the long press switches over all three again.

Each of these decisions is harmless alone. The trouble is that they are written in different shapes and have different fallbacks. The adapter choice is an if with an else, so any type that is not a reply silently gets mode 0. The URL switch has a default that returns an empty string. The long-press switch spells out two cases that only break, followed by a default that also only breaks. To learn how the 901 list behaves I have to read all three and combine them in my head.

It also makes extension fragile. Suppose a fourth type is introduced, say 903, and only the URL switch is taught about it. The code still compiles, the adapter quietly falls into its else branch and the long press does nothing. Perhaps that is right for the new list, perhaps not, but nothing prompts the author to decide.

So I want one description per type, holding the URL, the adapter mode and the long-press behaviour together. A private enum nested in the fragment fits well: AskListMode, with ASKED, SAME_ASKED and REPLIED, each built from its type value, its URL and its adapter mode. The constructor demands all three, so a new list cannot be declared with one of them forgotten.

The long press does not reduce to a plain value. Only the 901 list acts on it, by building a POST from the user's token, the question id as text and the fixed value "2", and passing that to showDeleteDialog. I model this as a method, newDeleteRequest, which returns null by default and is overridden by SAME_ASKED alone. The handler asks the current mode for a request and shows the dialog only when it gets one.

It matters that this is a method and not something stored in the constant. Enum constants live as long as the class does, while the token belongs to whoever is logged in at the moment of the press. Today the token is read inside the handler, on each press. With newDeleteRequest it is still read on each press, because the override calls the user manager every time it runs. A field holding the token would go stale after a change of login.

I consider a boolean such as "can delete" on each constant, with the request still built in the handler. It is a little shorter, but it splits the knowledge again: the table would say that deletion is possible, and the handler would have to know that the only deletable list is the same-ask one, with its own URL and parameters. Subclassing the fragment per type is the other obvious route. It reaches much further, since the owner of these lists creates them through the static factories and casts the results to UserAskListFragment, and three subclasses are a lot of structure for three small differences.

The public integers have to stay. USER_ASK_QUESTION, USER_WITH_QUESTION and USER_REPLY_QUESTION are visible to other classes, and the fragment gets its type back through getType(). I therefore keep the integer as the identity of a list and translate it with AskListMode.from(getType()) whenever the mode is needed. I do not cache the result in a field: the lookup walks four constants, and a cached copy would raise the question of when the type becomes available, which the present code avoids by always asking.

An unrecognised type deserves care. Take 903 under the present lines: the adapter is created with 0, the URL is the empty string, and a long press does nothing. I keep precisely that, through a fourth constant, UNKNOWN, which carries the empty string and the default adapter mode and inherits the null delete request. Throwing from the lookup is tempting, since an unknown type is almost certainly a programming mistake, but it would turn a list that merely fails to load into a crash, and that is a separate decision. UNKNOWN carries -1 as its type; if -1 itself is ever passed in, the loop finds UNKNOWN, the same answer the fallback gives.

Two concrete inputs show the equivalence. For type 902, the present code takes the if branch and creates the adapter with 1, returns URL_GET_ASK_QUESTION_PERSON_ANSWER_LIST and ignores a long press. In the new form the lookup yields REPLIED, whose adapter mode is ADAPTER_MODE_REPLY, which is 1, whose URL is the same constant, and whose newDeleteRequest returns null, so no dialog appears. For type 901 and an item whose id is 57, the present handler posts to POST_ASK_QUESTION_SAME_ASK_COUNT with the current token, "57" and "2"; SAME_ASKED builds the same call with the same arguments, and its adapter mode is 0 as before.

The handler does gain one subtle condition: the dialog now depends on the request being non-null. Today the dialog is shown for 901 whatever newPost returns. A request factory probably never returns null, and its result is exactly what the dialog is meant to send, so I accept that. The early return for a missing item stays ahead of the lookup, so newDeleteRequest never sees a null item and needs no check of its own.

One thing I deliberately leave alone is the attachment of the long-press listener. It depends on isUserSelf and not on the type, so on a user's own asked or replied list the listener is present and simply does nothing. It would be neat to attach it only for modes that can delete, but a view with a long-press listener may treat a held touch differently from one without, and a held press could then end up as an ordinary click. That would be a visible difference on two lists, so the listener keeps its current condition.

The adapter modes are bare 0 and 1 at present. In a table of constructor arguments a bare digit would say very little, so I name them ADAPTER_MODE_DEFAULT and ADAPTER_MODE_REPLY next to the type values and keep them private. The class description at the top says that the type picks these things; I adjust it so that a reader is sent to AskListMode. getBaseRequestUrl keeps its name and purpose, with its body reduced to reading the URL from the mode, so whatever builds the list request need not change.

A test should pin down the full table: for 900, 901 and 902 the URL and adapter mode, plus one unlisted value such as 903 giving the empty string and mode 0. For the long press, it should check that only 901 leads to showDeleteDialog, that the parameters contain the id as text and "2", and that a token changed between two presses is reflected in the second request. The last check guards the one mistake this structure invites, namely moving per-user state into a constant.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's questions in one of three modes, chosen by the type given at creation: asked
- * (900), USER_WITH_QUESTION (901) or replied (902). The type picks the request URL, the adapter
- * mode and what a long press does. The inherited list code pages through results with
+ * (900), USER_WITH_QUESTION (901) or replied (902). AskListMode, at the end of the class, holds
+ * what each type decides: the request URL, the adapter mode and what a long press does. The
+ * inherited list code pages through results with
  * getXListViewRequest and turns each UserAsk response into rows via getListOnInvalidateContent. On
  * the first content update, a floating plus button is added that opens either the publish screen
  * or the login screen.
@@ -36,18 +37,17 @@
 	public static final int USER_ASK_QUESTION = 900;
 	public static final int USER_WITH_QUESTION = 901;
 	public static final int USER_REPLY_QUESTION = 902;
+
+	// Modes understood by BBSASKListAdapter.
+	private static final int ADAPTER_MODE_DEFAULT = 0;
+	private static final int ADAPTER_MODE_REPLY = 1;
+
     private boolean mFloatBtnIsShowOn = false;
 	
 	
     @Override
     protected ExAdapter getAdapter() {
-    	BBSASKListAdapter adapter;
-    	// Only the reply list uses adapter mode 1; the other two types use mode 0.
-    	if (getType()==USER_REPLY_QUESTION) {
-    		adapter = new BBSASKListAdapter(1);
-		}else {
-    		adapter = new BBSASKListAdapter(0);
-		}
+    	BBSASKListAdapter adapter = new BBSASKListAdapter(getAskListMode().adapterMode);
         adapter.setOnItemViewClickListener(this);
         
         // Long-press handling is attached only when isUserSelf is true, so other users' lists
@@ -67,16 +67,11 @@
     }
     
     private String getBaseRequestUrl() {
-    	switch (getType()) {
-		case USER_ASK_QUESTION:
-			return URL_GET_ASK_QUESTION_PERSON_SUBMIT_LIST;
-		case USER_REPLY_QUESTION:
-			return URL_GET_ASK_QUESTION_PERSON_ANSWER_LIST;
-		case USER_WITH_QUESTION:
-			return URL_GET_ASK_QUESTION_PERSON_ASK_LIST;
-		default:
-			return "";
-		}
+    	return getAskListMode().requestUrl;
+    }
+
+    private AskListMode getAskListMode() {
+    	return AskListMode.from(getType());
     }
     
 	@Override
@@ -96,20 +91,10 @@
 			return;
 		}
     
-    	// Only the USER_WITH_QUESTION list acts on a long press. It builds a POST with the user's
-    	// token, the question id as text and the fixed value "2", then hands it to
-    	// showDeleteDialog. The other types ignore the press.
-    	switch (getType()) {
-		case USER_WITH_QUESTION:
-			Request<Object> request = QyerReqFactory.newPost(POST_ASK_QUESTION_SAME_ASK_COUNT, Object.class, BbsHttpUtil.getUserSameAskDeleteParams(QaApplication.getUserManager().getUserToken(), askItem.getId()+"", "2") ,BbsHttpUtil.getBaseHeader());
+    	// Lists whose items cannot be deleted have no delete request and ignore the press.
+    	Request<Object> request = getAskListMode().newDeleteRequest(askItem);
+    	if (request != null) {
 			showDeleteDialog(askItem , request);
-			break;
-		case USER_ASK_QUESTION:
-			break;
-		case USER_REPLY_QUESTION:
-			break;
-		default:
-			break;
 		}
     
     }
@@ -199,5 +184,58 @@
         }
         launchRefreshOnly();
     }
+
+    /**
+     * What sets the lists apart, one constant per type: the request URL, the adapter mode and the
+     * request that a long press offers to send. A new type is described here, not in the methods
+     * above.
+     */
+    private enum AskListMode {
+
+        ASKED(USER_ASK_QUESTION, URL_GET_ASK_QUESTION_PERSON_SUBMIT_LIST, ADAPTER_MODE_DEFAULT),
+
+        SAME_ASKED(USER_WITH_QUESTION, URL_GET_ASK_QUESTION_PERSON_ASK_LIST, ADAPTER_MODE_DEFAULT) {
+            @Override
+            Request<Object> newDeleteRequest(ASKItem askItem) {
+                // The token is read on every call, because the login can change while this
+                // constant lives on.
+                return QyerReqFactory.newPost(POST_ASK_QUESTION_SAME_ASK_COUNT, Object.class,
+                        BbsHttpUtil.getUserSameAskDeleteParams(QaApplication.getUserManager().getUserToken(), askItem.getId()+"", "2"),
+                        BbsHttpUtil.getBaseHeader());
+            }
+        },
+
+        REPLIED(USER_REPLY_QUESTION, URL_GET_ASK_QUESTION_PERSON_ANSWER_LIST, ADAPTER_MODE_REPLY),
+
+        // Stands for every type without a constant of its own.
+        UNKNOWN(-1, "", ADAPTER_MODE_DEFAULT);
+
+        private final int type;
+        private final String requestUrl;
+        private final int adapterMode;
+
+        AskListMode(int type, String requestUrl, int adapterMode) {
+            this.type = type;
+            this.requestUrl = requestUrl;
+            this.adapterMode = adapterMode;
+        }
+
+        static AskListMode from(int type) {
+            for (AskListMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Builds the request that deletes the item from this list, or returns null if the list
+         * does not support deleting.
+         */
+        Request<Object> newDeleteRequest(ASKItem askItem) {
+            return null;
+        }
+    }
 	
 }
